The job screen's tests cover sharing only when a target is picked and the dialog is then cancelled. Nothing checks that cancelling the share dialog before picking a target starts nothing. Nothing checks that the dialog can be opened again afterwards and still hands the job on to the share chooser. A stray share intent or a dialog that cannot be reopened would go unnoticed. Please cover this flow.

Today `shareJob` opens job 5 and taps `iv_top_right`. It takes the latest dialog, taps the weChat target and checks the chooser and its `EXTRA_TEXT` text. Then it checks that the dialog is still showing and that `tv_dialog_share_cancel` closes it. So cancel is only ever tried after a share has already gone out. Two things are not pinned down. A cancel on its own must not start any activity. The icon must still open a working dialog once the first one has been dismissed. Both are ordinary user paths: someone opens the share sheet, changes their mind, then later decides to share after all.

I add a separate test rather than stretching `shareJob`. That test already asserts an exact order: a target first, the dialog staying open, then cancel. Mixing a second flow into it would blur what each one proves. The new test opens job 5 again through `open`. It taps the icon, cancels at once, and asserts that the dialog is no longer showing. It also asserts that `shadowOf(job).getNextStartedActivity()` is null, so no chooser was started. That needs `assertNull`, which the file does not import yet, so the static import joins the others.

Next the test taps the icon again and takes `ShadowDialog.getLatestDialog()`. If the activity reuses one dialog instance, this gives the same object. If it builds a fresh one, it gives the new one. Either way it is the dialog the user now sees, so I assert it is showing before tapping weChat. The chooser is checked the same way as in `shareJob`: `ACTION_CHOOSER` wrapping an `ACTION_SEND`. The test ends by cancelling so the dialog is closed again.

For the shared text I do not repeat the full literal. I build the expected start from what the screen itself shows: `text(job, R.id.tv_jobMsg_job_name)`, a newline, `text(job, R.id.tv_jobMsg_company_name)`, and another newline. `detailsAndApply` shows that the company field holds the bare name with no label. So for job 5 the start is the job name and the company joined by newlines, just as `shareJob` expects. The link is checked only by its ending `?param.id=5`, which ties it to the job id. `shareJob` keeps the exact full string, so nothing is loosened.

Take a cancel with no target. Today no test asserts anything about it. With the new test, `getNextStartedActivity()` must return null. If the cancel handler ever fired a share intent, the test would fail there. Then take a second share after reopening. The chooser's inner intent must carry text that begins with the screen's job name and company and ends with `?param.id=5`. A dialog that failed to reopen would trip the `isShowing` check, and a lost job id would trip the suffix check.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +150,32 @@
         dialog.findViewById(R.id.tv_dialog_share_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Cancelling the share dialog shares nothing; reopening it still hands the job on to the chooser. */
+    @Test
+    public void cancelShareThenShareAgain() {
+        JobMessageActivity job = open("5");
+        job.findViewById(R.id.iv_top_right).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_dialog_share_cancel).performClick();
+        // Cancelling before a target is picked closes the dialog and starts nothing.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(job).getNextStartedActivity());
+
+        // The top-right icon opens the dialog again, and a target still reaches the chooser.
+        job.findViewById(R.id.iv_top_right).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_dialog_share_weChat).performClick();
+        Intent chooser = shadowOf(job).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The text starts with the name and company the screen shows and its link ends with the job id.
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith(text(job, R.id.tv_jobMsg_job_name) + "\n" + text(job, R.id.tv_jobMsg_company_name) + "\n"));
+        assertTrue(shared.endsWith("?param.id=5"));
+        second.findViewById(R.id.tv_dialog_share_cancel).performClick();
+        assertFalse(second.isShowing());
+    }
 }
